The zip download always appends the minute-based cache parameter as "?t=…" to the module's update URL. When the update URL from the version entry already carries a query string, this yields a second "?". The server then reads the timestamp as part of the last existing parameter's value. When the URL carries a "#fragment", the parameter lands inside the fragment and never reaches the server at all. In both cases the download can break or the cache-busting silently stops working. Update URLs with an existing query or fragment should download correctly, with the timestamp sent as a proper query parameter.

Today `downLoadModule` builds the request address by plain concatenation: `moduleVersionEntity.getUpdateUrl() + "?t=" + (System.currentTimeMillis() / (60 * 1000))`. The comment above it says the minute-based `t` parameter changes the query string once a minute. So the intent is a cache buster that the server, or any cache in between, sees as a query parameter. That intent only holds when the update URL is a bare path with neither a query nor a fragment.

The update URL comes from the remote version data, the same source the comment in `downLoadModule` names for the module name. Nothing in this class constrains its shape. A package URL such as "/res/a.zip?v=3" is an ordinary thing to publish, for example to version an asset or to pass a token. The present code turns it into "/res/a.zip?v=3?t=N". Per the URL grammar, only the first "?" starts the query, so the server sees a single parameter `v` whose value is "3?t=N". Depending on the backend, that is either a wrong version lookup, a failed signature check, or a stale cached copy. The cache-busting is lost either way, because no `t` parameter exists as far as the server is concerned.

A fragment is worse. "/res/a.zip#x" becomes "/res/a.zip#x?t=N". Everything after "#" is the fragment, which HTTP clients do not send. The request therefore goes out as "/res/a.zip" with no timestamp at all.

The fix I want is to compute the request URL in one small private helper and pass its result to the `HttpDownloadRequest` constructor. The helper splits off any fragment first, from the first "#" onward. It then picks the separator for what remains. It uses "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It appends "t=" plus the minute value and finally puts the fragment back. Putting the fragment back keeps the URL as the server published it. Clients strip it before sending anyway, so it costs nothing. The minute value is passed in rather than read inside the helper. That keeps the helper a pure string function, which makes it easy to test.

Parsing through `java.net.URI` or `android.net.Uri` is another option the platform offers. I prefer plain string handling here. `URI` throws on characters that servers commonly tolerate in these URLs, such as unescaped spaces or "|", and the present code never rejects such URLs. Turning a working download into an exception would be a regression. `Uri.Builder.appendQueryParameter` also re-encodes the existing query, which could alter a signed URL. Splitting on the first "#" and checking for "?" leaves every existing character exactly where it was and only inserts the new parameter.

For the plain case nothing changes. "/res/a.zip" still becomes "/res/a.zip?t=N", byte for byte as before. With a query, "/res/a.zip?v=3" now becomes "/res/a.zip?v=3&t=N", and the server sees `v=3` and `t=N` separately. With a fragment, "/res/a.zip#x" becomes "/res/a.zip?t=N#x", so the timestamp is actually sent. A URL ending in "?", such as "/res/a.zip?", becomes "/res/a.zip?t=N" rather than "/res/a.zip?&t=N". A trailing "&" is handled the same way.

For a null update URL the present concatenation produces "null?t=N". I keep that exactly by starting from `String.valueOf(updateUrl)`, which yields "null" for a null reference. Calling `indexOf` on the raw null reference would throw a NullPointerException, and a null guard is not what this change is about. The request then fails the same way it does today and reports through the error action.

One edge I deliberately leave alone is a URL that already contains its own `t` parameter. Such a URL ends up with two. That was equally true before, when the second one was swallowed into another value. Which value wins is up to the server, and choosing for it would mean rewriting parameters the publisher set. The log line that prints `getUpdateUrl()` also stays as it is. It logs the configured address, not the request address, as it did before.

Besides the call site and the new helper, the comment at the call site is updated to say the parameter is merged into an existing query. The file comment at the top, which describes what the work does with the entry, gains a sentence on how the timestamp is joined, so the two stay consistent. The success and error paths, the MD5 check, the save path and the entry passed as request data are all untouched. The caller that builds `new ZipDownloadWork(entity)` and switches on `DOWNLOAD_SUCCESS` sees no difference apart from downloads that used to fail now succeeding.

A unit test of the helper should pin down all of this. A bare path gets "?t=N". A path with a query gets "&t=N". A path ending in "?" or "&" gets no extra separator. A fragment ends up after the parameter. A query plus a fragment, "/a.zip?v=1#f", yields "/a.zip?v=1&t=N#f". A null input yields "null?t=N". Each case should use a fixed minute value so the expectations are exact strings.

@@ -5,7 +5,9 @@
  * stored actions directly. The saved file is named after the entry's module name, and any name
  * that would place it outside the download directory is rejected before a request is made. The
  * entry goes out with the request as its data and comes back in `onHttpFinish`, where it receives
- * the local file path on success.
+ * the local file path on success. The request URL carries a minute-based `t` parameter that is
+ * joined to any query the update URL already has and placed before any fragment, so the server
+ * always receives it as a parameter of its own.
  */
 package com.quanora.framework.pahybrid.manager.update.works;
 
@@ -90,10 +92,13 @@
 			return;
 		}
 
-		// The minute-based `t` parameter changes the query string once a minute.
+		// The minute-based `t` parameter changes the query string once a minute; it is merged into
+		// any query the update URL already carries instead of starting a second one.
+		String requestUrl = appendTimeParam(moduleVersionEntity.getUpdateUrl(),
+				System.currentTimeMillis() / (60 * 1000));
 		HttpDownloadRequest mHttpDownloadRequest = new HttpDownloadRequest(
 				mAppGlobal.getApplicationContext(),
-				moduleVersionEntity.getUpdateUrl() + "?t=" + (System.currentTimeMillis() / (60 * 1000))
+				requestUrl
 				, savePath);
 		PALog.i(TAG, moduleVersionEntity.getUpdateUrl());
 		mHttpDownloadRequest.setHttpListener(this);
@@ -113,6 +118,34 @@
 		PALog.i(TAG, "下载最新资源-----savePath：" + savePath);
 		PALog.i(TAG, "下载最新资源-----UpdateUrl："
 				+ moduleVersionEntity.getUpdateUrl());
+	}
+
+	/**
+	 * 给下载地址追加时间参数
+	 * The parameter goes before any "#fragment", since the fragment is not sent to the server,
+	 * and joins an existing query with "&" instead of opening a second "?". A null URL yields
+	 * "null?t=..." as plain concatenation would.
+	 */
+	private static String appendTimeParam(String updateUrl, long minutes) {
+		String url = String.valueOf(updateUrl);
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0) {
+			// No query yet: open one.
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			// The query is open or already ends with a separator.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "t=" + minutes + fragment;
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
